When a panel is open and the text input does not have focus yet, tapping the input does not close the panel. The keyboard comes up, but the emoji panel or the picture panel stays open underneath it. The chat view also still believes a panel is showing. Android does not report the tap that first focuses an EditText as a click, and the chat view only reacts to clicks on the input. Starting to type should always leave just the keyboard, whether or not the input already had focus.

Today the input registers this view as its click listener. In onClick, the branch for chat_input_et hides the emoji panel and morePanel and sets currentState back to 0 when a panel is open, and it leaves the keyboard alone. Nothing else watches the input. The field comment for currentState says so too: the state changes only through setCurrentState and through tapping the input.

The cause is how Android treats touches on a view that is focusable in touch mode, such as an EditText. If the view is not focused, the first tap only moves focus to it, and the TextView touch handling brings up the soft keyboard. performClick is not called for that tap, so onClick never sees chat_input_et. setCurrentState hides the keyboard with hideSoftInputFromWindow but does not clear focus. So the bug shows up only when the input was not focused before, for example when the user opens a panel before ever touching the input. In that case the next tap on the input opens the keyboard on top of a visible panel.

Take state 1 with the input unfocused. Under the present lines, a tap on the input focuses it and opens the keyboard. No click arrives, so currentState stays 1 and the emoji panel stays VISIBLE. A later tap on the emoji button then computes currentState == 1 ? 0 : 1 and goes to 0. That closes a panel the user already considers gone and hides the keyboard they were typing with. The same happens with state 2 and the more button. Once the panel logic is fixed, the same tap gives a focus gain, the panels go GONE, currentState becomes 0, and the keyboard stays up. Now take state 2 with the input already focused. There the tap is a normal click and the result is the same before and after.

I can see two fixes. One is an OnTouchListener that reacts to ACTION_UP on the input. That duplicates the click path, fires on taps that only move the cursor, and makes me decide whether to consume events the EditText needs. The better fix is a focus-change listener. Gaining focus is exactly the event that replaces the missing click. The platform keeps reporting it separately from touch handling, and it does not interfere with text selection. I add it as an anonymous listener in the constructor, in the same style as the OnEditorActionListener there.

To keep a single definition of "typing closes the panels", I move the body of the chat_input_et branch into a private method. Both the click branch and the focus listener call it. It keeps the existing guard on currentState != 0, so a focus gain in state 0 does nothing. In particular it does not trigger the emoji panel lookup when the view first gets focus during layout. The lookup through emojiPanel() in that method still runs only when a panel might be open, as before.

Edge cases: losing focus is ignored, because only hasFocus true closes anything. A focus gain from hardware navigation, or from a caller calling requestFocus on getChat_input_et(), also closes the panels. That fits the meaning of state 0 plus keyboard, since either way the user is about to type into the input. setCurrentState is unchanged, so callers that call setCurrentState(0) keep their behaviour. The send path, the enter-to-send listener and the picture buttons are untouched. No public name changes.

Two comments become false and need mending. The header comment says the input only shares the click listener, and it should now say that tapping or focusing the input closes the panels. The currentState comment should now name the input gaining focus as a second way the state returns to 0.

A test should pin down the following. With the view in state 1, and separately in state 2, requesting focus on the unfocused input leaves both panels GONE, and a following emoji tap opens the emoji panel instead of closing it. Clearing focus must leave the state as it was. A click on an already focused input must still close an open panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat input bar in code and runs a three-state machine for the panels below it. Every
  * button and the input share this view as their click listener, and onClick tells them apart by
- * identity. The emoji and more buttons toggle their state through setCurrentState, which also
+ * identity. Tapping or focusing the input closes the panels but leaves the keyboard, since the
+ * tap that first focuses it is not a click. The emoji and more buttons toggle their state
+ * through setCurrentState, which also
  * closes the keyboard. Send hands the text to the send listener, while the picture buttons close
  * the panels and report to the more listener.
  */
@@ -38,7 +40,7 @@
     private View emojiPanel;
     /**
      * Holds 0, 1 or 2 as in the class comment; it is changed only by setCurrentState and by
-     * tapping the input.
+     * the input being tapped or gaining focus.
      */
     private int currentState;
     private OnSendClickListener onSendClickListener;
@@ -63,6 +65,15 @@
         chat_input_et = new EditText(context);
         chat_input_et.setMaxLines(4);
         chat_input_et.setOnClickListener(this);
+        // The tap that first focuses the input is not reported as a click, so gaining focus
+        // closes the panels in the same way; losing focus changes nothing.
+        chat_input_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    closePanels();
+            }
+        });
         // The setting is read once here, so a later change applies only to chat views built
         // afterwards.
         if (SharedPreferencesUtil.getInstance().get(Config.CHECK_ENTER_TO_SEND_MESSAGE, false)) {
@@ -161,13 +172,7 @@
             setCurrentState(currentState == 2 ? 0 : 2);
         } else if (v == chat_input_et) {
             // Typing: close the panels but leave the keyboard.
-            if (currentState != 0) {
-                View emoji = emojiPanel();
-                if (emoji != null)
-                    emoji.setVisibility(GONE);
-                morePanel.setVisibility(GONE);
-                currentState = 0;
-            }
+            closePanels();
         } else if (v == tvSend) {
             String value = chat_input_et.getText().toString();
             // Text of only whitespace is not sent; other text goes out untrimmed, and the input is
@@ -185,4 +190,17 @@
                 onMoreClickListener.onChoosePicClick();
         }
     }
+
+    /**
+     * Closes the panels but leaves the keyboard, for the input being tapped or gaining focus.
+     */
+    private void closePanels() {
+        if (currentState != 0) {
+            View emoji = emojiPanel();
+            if (emoji != null)
+                emoji.setVisibility(GONE);
+            morePanel.setVisibility(GONE);
+            currentState = 0;
+        }
+    }
 }
